The pie chart helper throws away the text callers give it. The map keys are never used, so with the legend turned on it shows coloured boxes and no names. The title is set as centre text but centre text drawing is switched off, so a ring chart's hole is always empty.

The legend should name each slice. A ring chart should show the title in its hole. Slices on the chart itself should stay unlabelled.

Today `setPieChart` calls `setDrawCenterText(false)` near the top and later calls `setCenterText(title)`, `setCenterTextSize(15)` and `setCenterTextColor(PIE_COLORS[2])`. Those three calls have no effect, because the text is never drawn, so the `title` parameter is dead. In `setPieChartData`, every `PieEntry` is built with an empty label, and the comment admits the map keys are ignored. For a pie chart the legend takes its entry texts from the entries' labels. With `showLegend` true, the legend is therefore laid out top-centre but holds only colour squares. Both of these are the same gap: the caller's text never reaches the chart.

For the title, I tie centre text to the hole. When `style == 1`, the hole is drawn with radius 70 and a transparent fill, which is the space the centre text is sized and coloured for. On a solid pie, the same text would be painted over the slices. So centre text is enabled only when the hole is enabled and the title is non-null and non-empty. The existing if/else on `style` then collapses into one boolean, used for both `setDrawHoleEnabled` and `setDrawCenterText`. The rule that only a style of exactly 1 gives a ring is unchanged.

For the names, I pass each key as the entry label instead of `""`. I considered turning on `setDrawEntryLabels`, but that would print names over the slices. The class is clearly meant to keep slices bare, with only values drawn. Entry labels set on the data while entry-label drawing stays off gives exactly what is wanted: the legend is named and the slices are not. A `HashMap` may hold a null key, so a null key becomes an empty label rather than the text "null". Values are still parsed through their string form, and iteration order is unchanged. The comment that says keys are unused has to be rewritten, because it would become false.

Two examples. Take a map of "Rice" → 3f and "Corn" → 1f, with `showLegend` true, style 1 and title "Yield". Today the result is a ring with an empty hole and a legend of two unnamed squares. Afterwards, the legend reads "Rice" and "Corn", and "Yield" sits in the hole at size 15. The same call with style 0 still gives a solid pie with no centre text and, apart from the names now present in the legend, looks the same as before. Passing an empty title with style 1 leaves the hole empty, as it is now.

A test should check a few things on the resulting `PieData`. The entries' labels should equal the map keys in iteration order. A null key should give an empty label. `isDrawCenterTextEnabled()` should be true only when style is 1 and the title is non-empty. Entry-label drawing should remain disabled in every case.

@@ -46,15 +46,13 @@
         pieChart.getDescription().setEnabled(false);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(false);
-        pieChart.setDrawCenterText(false);
         pieChart.setDrawEntryLabels(false);
 
         // Only a style of exactly 1 draws the hole; every other value gives a solid pie.
-        if (style == 1) {
-            pieChart.setDrawHoleEnabled(true);
-        } else {
-            pieChart.setDrawHoleEnabled(false);
-        }
+        // The title is drawn inside the hole, so a solid pie or an empty title shows no centre text.
+        boolean drawHole = style == 1;
+        pieChart.setDrawHoleEnabled(drawHole);
+        pieChart.setDrawCenterText(drawHole && title != null && title.length() > 0);
         pieChart.setExtraOffsets(0, 0, 0, 0);
         pieChart.setDragDecelerationFrictionCoef(0.35f);
         pieChart.setCenterText(title);
@@ -86,14 +84,17 @@
 
     private void setPieChartData(PieChart pieChart, Map<String, Float> datas) {
 
-        // Map keys are not used, so slice order follows the map's iteration order: insertion order
-        // for a LinkedHashMap, unspecified for a HashMap.
+        // Slice order follows the map's iteration order: insertion order for a LinkedHashMap,
+        // unspecified for a HashMap.
         Iterator iterator = datas.entrySet().iterator();
         entries = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Each value is read through its string form, and every slice gets an empty label.
-            entries.add(new PieEntry(Float.valueOf(entry.getValue().toString()), ""));
+            // Each value is read through its string form. The key becomes the entry label, which
+            // the legend shows; slices stay unlabelled because entry labels are not drawn.
+            Object key = entry.getKey();
+            String name = key == null ? "" : key.toString();
+            entries.add(new PieEntry(Float.valueOf(entry.getValue().toString()), name));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(1f);
